Switching a translated book to its next source channel gives the wrong result when no channel has been chosen yet. The book's displayed current channel is then the first one, but asking for the next channel hands back that same first channel. Asking whether a next channel exists answers yes even for a book with a single channel. The "next" answer also changes depending on whether the current channel was read first. The next channel should always follow the channel the book reports as current. At the end of the list, or with only one channel, the answer should be "no next channel".

Three of the methods that work with the channel cursor are getChannel, nextChannelsavaToCurrentChannel and isExNextChannelsavaToCurrentChannel. Each walks the channels list by itself, and they disagree about what "current" means when currentChannelId is 0 or less, or when it matches no channel. getChannel treats that case as "the first channel is current". It returns channels.get(0) and stores its id. nextChannelsavaToCurrentChannel does not advance in that case. It also returns channels.get(0) and stores its id. So the "next" channel is the one the book already reports as current. isExNextChannelsavaToCurrentChannel returns true in that case whatever the list length is.

Take channels with ids [5, 7] and a cursor of 0. getChannel returns 5. nextChannelsavaToCurrentChannel also returns 5 and sets the cursor to 5, so the reader gets switched to the channel it is already on. If getChannel happens to be called first, its side effect sets the cursor to 5, and the next call then returns 7. The answer depends on call order rather than on the book. With a single channel [5] and a cursor of 0, isExNextChannelsavaToCurrentChannel says true and the switch returns 5 again. If the cursor is 5, the same book answers false and null. A stale cursor such as 9 behaves like 0: next returns 5, although getChannel would have shown 5 as current.

I want one definition of "current" that all three methods share. That is a private currentChannelIndex that returns the index whose channelId equals a positive cursor, or 0 otherwise, which is exactly getChannel's fallback. getChannel takes the channel at that index and writes its id back. nextChannelsavaToCurrentChannel moves to that index plus one, or returns null when that runs off the end. isExNextChannelsavaToCurrentChannel becomes the same bounds test without moving the cursor. Both keep their existing null-or-empty guard, and the helper relies on it, because it reads channels.size() and is only called with a non-empty list.

I considered leaving getChannel as it is and only patching the two "next" methods. But the bug is that the three copies of the search drifted apart. Keeping a separate loop in getChannel would let them drift again. Sending getChannel through the helper changes nothing it returns. When the cursor matches, it returns the same channel, and writing back an id equal to the cursor is a no-op. When it does not match, it still returns and stores the first channel. Its comment stays true. getCurrentChannelId is untouched and still depends on getChannel, so an empty non-null list still gives 0 through the caught exception.

Under the new rules, [5, 7] with cursor 0 gives 7 from nextChannelsavaToCurrentChannel and sets the cursor to 7. isExNextChannelsavaToCurrentChannel is true beforehand and false afterwards. [5] with cursor 0 gives false and null. [5, 7] with cursor 9 gives 7, consistent with getChannel showing 5. [5, 7] with cursor 7 gives null and leaves the cursor at 7, as before. When there is no next channel, the cursor is not written, as the old code already did for the last-channel case. The one difference is that an unset or stale cursor on a one-channel book is no longer set to that channel by the switch.

Callers will notice this. A book whose cursor is unset or stale now switches to the second channel instead of "switching" to the first. A single-channel book no longer claims to have a next channel. The detail screen already checks whether the channel list has fewer than two entries, so it probably agrees with the new answer. Any code that used the switch to pick an initial channel should use getChannel, which still does that.

The Chinese comment on nextChannelsavaToCurrentChannel currently says the first channel is used when the current one is not found. That becomes false, so it has to say that an unset or unmatched cursor makes the first channel current, as in getChannel. The note on currentChannelId should also state that shared fallback. The class header's warning about call order still holds for writes, but reading the current channel no longer changes what "next" returns.

Tests should cover these cases: an unset cursor with two channels, expecting the second; an unset cursor with one channel, expecting false and null; a stale cursor, expecting the second channel; the last channel, expecting null with the cursor unchanged; and null or empty lists, expecting null and false. A further test should check that calling getChannel before or after the existence check does not change its answer.

@@ -107,8 +107,9 @@
     private int isTranslate; //是否是翻译书, 1
     /**
      * This is a cursor matched against TranslateChannel.channelId, and a value of 0 or less means
-     * no channel has been chosen yet. getChannel and nextChannelsavaToCurrentChannel write it
-     * back.
+     * no channel has been chosen yet. Whenever the cursor is unset or matches no channel, every
+     * channel method treats the first channel as the current one. getChannel and
+     * nextChannelsavaToCurrentChannel write it back.
      */
     @SerializedName("current_channel_id")
     private int currentChannelId;
@@ -195,15 +196,9 @@
         if (channels==null || channels.size()<1){
             return null;
         }
-        if (currentChannelId >0){
-            for (TranslateChannel c : channels) {
-                if (c.channelId == currentChannelId){
-                    return c;
-                }
-            }
-        }
-        currentChannelId = channels.get(0).channelId;
-        return channels.get(0);
+        TranslateChannel current = channels.get(currentChannelIndex());
+        currentChannelId = current.channelId;
+        return current;
     }
 
     public int getCurrentChannelId(){
@@ -217,26 +212,17 @@
         }
     }
 
-    /** 切换到当前渠道的下一个渠道并记为当前渠道，当前渠道已是最后一个时返回 null，未找到当前渠道时用第一个渠道 */
+    /** 切换到当前渠道的下一个渠道并记为当前渠道，当前渠道已是最后一个时返回 null；未设置或未找到当前渠道时，与 getChannel() 一样视第一个渠道为当前渠道 */
     public TranslateChannel nextChannelsavaToCurrentChannel(){
         if (channels==null || channels.size()<1){
             return null;
         }
-        if (currentChannelId >0 ){
-            for (int i=0;i<channels.size();i++) {
-                TranslateChannel c = channels.get(i);
-                if (c.channelId == currentChannelId){
-                    if (i+1<channels.size()){
-                        currentChannelId = channels.get(i+1).channelId;
-                        return channels.get(i+1);
-                    }else {
-                        return null;
-                    }
-                }
-            }
-        }
-        currentChannelId = channels.get(0).channelId;
-        return channels.get(0);
+        int next = currentChannelIndex() + 1;
+        if (next<channels.size()){
+            currentChannelId = channels.get(next).channelId;
+            return channels.get(next);
+        }
+        return null;
     }
 
     /** 判断 nextChannelsavaToCurrentChannel() 是否还能取到渠道 */
@@ -244,19 +230,22 @@
         if (channels==null || channels.size()<1){
             return false;
         }
-        if (currentChannelId >0 ){
+        return currentChannelIndex() + 1 < channels.size();
+    }
+
+    /**
+     * Index of the channel the cursor points to, or 0 when the cursor is unset or matches no
+     * channel, which is the same fallback getChannel uses. channels must be non-empty.
+     */
+    private int currentChannelIndex(){
+        if (currentChannelId >0){
             for (int i=0;i<channels.size();i++) {
-                TranslateChannel c = channels.get(i);
-                if (c.channelId == currentChannelId){
-                    if (i+1<channels.size()){
-                        return true;
-                    }else {
-                        return false;
-                    }
+                if (channels.get(i).channelId == currentChannelId){
+                    return i;
                 }
             }
         }
-        return true;
+        return 0;
     }
 
     /**
